On Windows, expanding or collapsing a node with the modifier key held opens or closes everything beneath it, but the session is only told about the node that was clicked. The nested nodes change on screen without the session or the docs view hearing of them individually, so what they know no longer matches the tree. Each nested document, object or array that opens or closes this way should be reported just as if the user had clicked it. Nested nodes whose state does not change should not be reported. Ordinary single-level expanding and collapsing must behave as before.

Both handlers begin with the clicked item. If its data is a Collection2, a Database or an ArrayField, the matching method on expansionHandler is called and docsView is told about the node, on collapse only if getChildNodes is not null. That part is sound for a single level, because one user action produces one event and one event produces one report.

The gap is in the branch that runs when SWT.ALT is set in the state mask. It calls expandToLevel or collapseToLevel with ALL_LEVELS and then notifies docsView about event.item once more. Those viewer calls change the nested items from program code, and SWT sends tree events only for user actions, so neither handler runs for the nested items. The session hears about one node while many change state.

Take a closed Collection2 A holding a Database B, which holds an ArrayField C, with all of them having children. Expanding A with the key held currently gives the session one call, onDocumentExpanded for A, and gives the view A twice. With the behaviour I want, the session gets A, then B, then C through the method that fits each type, and the view gets A, A, B, C. The two notifications about A stay where they are.

The type dispatch is what I need for nested nodes too, but today it is written against a TreeItem inside each handler. I pull it out into reportExpanded and reportCollapsed, which take the element itself. A clicked node and a nested one then go through the same code and cannot drift apart. Other element types, including null data, still match none of the branches and are ignored.

Taking the element rather than the item is deliberate. The calls into the session and the view might refresh parts of the tree, and an item held across such a refresh could be disposed. So I gather the data objects of the open items first and only then start reporting. Reporting while walking the items would be shorter, but it would rest on the handlers never touching the tree.

I considered walking the document model through getChildNodes instead of the widgets. The null check in the collapse code shows that children can be absent, and the model says nothing about which nodes are open on screen. The tree items do know that, through getExpanded. Items whose data is null are skipped, which covers the placeholder children JFace puts under nodes that have never been opened.

For expanding, I want to report changes and not merely the final state. A nested node can already be open underneath a closed parent. If B was left open and A is expanded with the key held, a walk afterwards finds B and C, yet only C has just opened. I take one snapshot right before expandToLevel and another right after, and remove the first from the second, which leaves C alone.

That comparison has to be by identity. The node classes may define equality by content, and two separate but equal arrays would then hide one another. An identity-based set avoids that, and its lookups keep the removal from turning quadratic on a large document. The list being filtered keeps tree order, so parents are reported before their children.

Collapsing needs the snapshot at a different moment. After collapseToLevel nothing is open any more, so it must come earlier. It also has to come before the clicked node is reported, since the existing comment about having nothing to discard suggests that docsView.onNodeCollapsed may drop children. I therefore collect at the very start of handleTreeCollapse, guarded by Platform.isWindows() and docsView.useInputState, so that other setups do not pay for it.

The walk goes into closed children as well. An open node beneath a closed one still counts as open and is closed by the full collapse, so leaving it out would keep part of the mismatch. The price is a walk over the items already created below the node on every collapse where the guard holds, even without the key. I accept that, because reading the key state earlier would mean moving the reflective call away from the try block that handles its failures.

After a full collapse I report the innermost nodes first, as someone closing them by hand would. For A, B and C all open and populated, the session currently gets only A and the view gets A twice. Afterwards the session gets A, C, B, and the view gets A, C, B and finally A again. The clicked node is still reported first, before the superclass call, and the closing notification about it remains last. The rule that the view hears of a collapse only when getChildNodes is not null applies to nested nodes as well, while the session is told regardless.

The nested reports run inside the existing try, so an IllegalArgumentException from one of them lands in the same catch as the reflective call. The method signatures and constructor stay as they are, and no caller has to change. What I still have to check is whether the session does anything expensive per reported node, because a full expansion of a large document now leads to many calls where there used to be one. Such work would probably also be slow for someone opening the nodes one at a time.

A test should use a recording session and view with the three-level A, B, C tree. It should pin the order of calls for a full expand and a full collapse, the case where B is open beforehand and must not be reported again, and a nested node with null children that reaches the session but not the view on collapse. Two equal but distinct sibling nodes, one open beforehand, would guard the identity comparison. A plain expand and a plain collapse without the key should each report only the clicked node, which protects the behaviour most people rely on.

@@ -1,6 +1,12 @@
 package app.utils.docsview;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -19,7 +25,8 @@
 
 /**
  * Tree viewer that reports expanded and collapsed nodes to the session and the docs view. On Windows,
- * holding the modifier key while expanding or collapsing a node applies it to the whole subtree.
+ * holding the modifier key while expanding or collapsing a node applies it to the whole subtree,
+ * and every nested node that opens or closes is reported as well.
  */
 class DocsTreeViewer extends TreeViewer {
   /**
@@ -35,22 +42,53 @@
     this.expansionHandler = expansionHandler;
   }
 
+  /** Reports an opened node to the session and the view; other node types are ignored. */
+  private void reportExpanded(Object element) {
+    if (element instanceof Collection2) {
+      expansionHandler.onDocumentExpanded((Collection2) element, this);
+    } else if (element instanceof Database) {
+      expansionHandler.onObjectExpanded((Database) element, this);
+    } else if (element instanceof ArrayField) {
+      expansionHandler.onArrayExpanded((ArrayField) element, this);
+    } else {
+      return;
+    }
+    docsView.onNodeExpanded((DocumentNode) element);
+  }
+
+  /** Reports a closed node to the session and, if its children were loaded, to the view. */
+  private void reportCollapsed(Object element) {
+    // A node with null children was never populated and has nothing to discard in the view.
+    boolean populated = false;
+    if (element instanceof Collection2) {
+      expansionHandler.onDocumentCollapsed((Collection2) element, this);
+      populated = ((Collection2) element).getChildNodes() != null;
+    } else if (element instanceof Database) {
+      expansionHandler.onObjectCollapsed((Database) element, this);
+      populated = ((Database) element).getChildNodes() != null;
+    } else if (element instanceof ArrayField) {
+      expansionHandler.onArrayCollapsed((ArrayField) element, this);
+      populated = ((ArrayField) element).getChildNodes() != null;
+    }
+    if (populated) {
+      docsView.onNodeCollapsed((DocumentNode) element, false);
+    }
+  }
+
+  /** Adds the data of all open items below the parent, also those under closed items, parents first. */
+  private void collectOpenNodes(TreeItem parent, Collection<Object> openNodes) {
+    for (TreeItem child : parent.getItems()) {
+      if (child.getExpanded() && child.getData() != null) {
+        openNodes.add(child.getData());
+      }
+      collectOpenNodes(child, openNodes);
+    }
+  }
+
   @Override
   protected void handleTreeExpand(TreeEvent event) {
-    // Only Collection2, Database and ArrayField nodes are reported to the session and the view;
-    // other node types reach only the superclass handling.
     if (event.item instanceof TreeItem) {
-      TreeItem item = (TreeItem) event.item;
-      if (item.getData() instanceof Collection2) {
-        expansionHandler.onDocumentExpanded((Collection2) item.getData(), this);
-        this.docsView.onNodeExpanded((DocumentNode) item.getData());
-      } else if (item.getData() instanceof Database) {
-        expansionHandler.onObjectExpanded((Database) item.getData(), this);
-        this.docsView.onNodeExpanded((DocumentNode) item.getData());
-      } else if (item.getData() instanceof ArrayField) {
-        expansionHandler.onArrayExpanded((ArrayField) item.getData(), this);
-        this.docsView.onNodeExpanded((DocumentNode) item.getData());
-      }
+      reportExpanded(event.item.getData());
     }
 
     // The superclass call runs after the session is told about the node, so the session already
@@ -69,8 +107,17 @@
           // of the node a second time after the full expansion.
           if ((event1.stateMask & SWT.ALT) != 0) {
             // modifier key held: expand the whole subtree
+            final Set<Object> openBefore = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            collectOpenNodes((TreeItem) event.item, openBefore);
             docsView.treeViewer.expandToLevel(event.item.getData(), AbstractTreeViewer.ALL_LEVELS);
+            // the viewer fires no events for nested nodes, so report those that have just opened
+            final List<Object> openNodes = new ArrayList<>();
+            collectOpenNodes((TreeItem) event.item, openNodes);
+            openNodes.removeAll(openBefore);
             this.docsView.onNodeExpanded((DocumentNode) event.item.getData());
+            for (Object element : openNodes) {
+              reportExpanded(element);
+            }
           }
         } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
           // A failed reflective call is logged and swallowed, so the single-level expand that
@@ -83,26 +130,13 @@
 
   @Override
   protected void handleTreeCollapse(TreeEvent event) {
+    final List<Object> openNodes = new ArrayList<>();
     if (event.item instanceof TreeItem) {
-      TreeItem item = (TreeItem) event.item;
-      if (item.getData() instanceof Collection2) {
-        this.expansionHandler.onDocumentCollapsed((Collection2) item.getData(), this);
-        // The view is told of a collapse only when the node has loaded children; a node with null
-        // children was never populated and has nothing to discard.
-        if (((Collection2) item.getData()).getChildNodes() != null) {
-          this.docsView.onNodeCollapsed((DocumentNode) item.getData(), false);
-        }
-      } else if (item.getData() instanceof Database) {
-        this.expansionHandler.onObjectCollapsed((Database) item.getData(), this);
-        if (((Database) item.getData()).getChildNodes() != null) {
-          this.docsView.onNodeCollapsed((DocumentNode) item.getData(), false);
-        }
-      } else if (item.getData() instanceof ArrayField) {
-        this.expansionHandler.onArrayCollapsed((ArrayField) item.getData(), this);
-        if (((ArrayField) item.getData()).getChildNodes() != null) {
-          this.docsView.onNodeCollapsed((DocumentNode) item.getData(), false);
-        }
+      // Collected before anything is reported, as the handlers may drop the items below the node.
+      if (Platform.isWindows() && docsView.useInputState) {
+        collectOpenNodes((TreeItem) event.item, openNodes);
       }
+      reportCollapsed(event.item.getData());
     }
     // Unlike in expand, the session hears of the collapse before the superclass removes the items.
     super.handleTreeCollapse(event);
@@ -117,6 +151,11 @@
           if ((event1.stateMask & SWT.ALT) != 0) {
             // modifier key held: collapse the whole subtree
             docsView.treeViewer.collapseToLevel(event.item.getData(), AbstractTreeViewer.ALL_LEVELS);
+            // innermost nodes first, as if they had been closed by hand
+            Collections.reverse(openNodes);
+            for (Object element : openNodes) {
+              reportCollapsed(element);
+            }
             this.docsView.onNodeCollapsed((DocumentNode) event.item.getData(), false);
           }
         } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
